The circle-list reply parser can lose its place in the packet. An intro longer than 127 bytes is neither read nor skipped, and a record that fails part-way is left half-read. Every later circle is then decoded from the wrong offset. Circles after such a record should either be correct or left out.

Each record in a 0x5d reply is read field by field from one shared ByteBuffer. The only thing that keeps the records lined up is that every byte of each record gets consumed. The intro length is read with a plain `bin.get()`, and `byte` is signed. Any length from 128 to 255 therefore comes out negative, and the `tranLength > 0` check skips the read. The intro bytes stay in the buffer.

Take a length byte of 0xC8 (200). Today `tranLength` is -56, so `intro` stays "" and the 200 intro bytes are never consumed. The next record's `bitMask`, `circleId` and name length are then read from inside that text. The name length just above is already masked with `& 0xFF`, so the fix is to mask the intro length the same way. With that, the 200 bytes are read into `intro` and the next record starts in the right place. The comment that describes the unmasked behaviour becomes false and has to be rewritten.

The second path to misalignment is the `catch (Exception e)` inside the loop. Everything after `bin.get(nameBuff)` sits in the try block. If `ByteCodec.decode` throws, then `pl`, `pro`, `cur`, the time, `stype`, `susers` and the intro are never read, and the loop goes on to parse the next record starting at the `pl` byte. A `BufferUnderflowException` from a truncated packet is caught the same way, and the next iteration then throws again from a read before the try block, where it is not caught. The parser cannot know where the failed record ends, so skipping ahead is not possible. The honest response is to stop parsing and deliver what is already in `circleBeans`. I prefer a `break` in the catch over rearranging the reads. Any runtime failure in the middle of a record has the same problem, so stopping is the only safe choice whatever the cause.

In the edge cases, a length byte of 0 still leaves the intro empty, and valid lengths from 1 to 127 behave exactly as before. If the first record fails, listeners get an empty list rather than null, because the list is created whenever `size_o > 0`. Listeners still receive `size_o` as the declared count, and the existing comment there already warns that it can exceed the list length. Tests should cover a reply with a 200-byte intro followed by a second record, checking that both beans parse correctly. They should also cover a reply truncated in the middle of the second record, checking that exactly one bean is delivered.

@@ -132,9 +132,10 @@
 						long time = (long)bin.getDouble();
 						int  stype = bin.get();
 						int susers = bin.getInt();
-						// This length byte is not masked, so only values from 1 to 127 produce an
-						// intro; anything else leaves intro empty.
-						int  tranLength = bin.get();
+						// Masking makes the intro length 0..255, the same as the name length, so
+						// intros longer than 127 bytes are read and consumed in full instead of
+						// being left in the buffer where they would shift every later record.
+						int  tranLength = bin.get() & 0xFF;
 						
 						if(tranLength > 0){
 							byte[] buff = new byte[tranLength];
@@ -160,6 +161,10 @@
 						circleBeans.add(bean);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A record that fails part-way leaves the buffer at an unknown offset, so
+						// the following records cannot be read reliably; stop and deliver the
+						// circles parsed so far.
+						break;
 					}
 				}
 				if(listeners.size()>0)
